Labels and lists on the live dashboard break when a stored name is blank or has stray spaces around it. A group with a blank stream name gets a double space in its label, a blank section leaves a bare "Sec" at the end, and a teacher whose name starts with a space jumps to the top of the not-checked-in list. Blank names should count as missing in group labels and staff name lookups. Padded class, stream, section, staff and exam subject names should show trimmed, and that list should sort by the trimmed name. Stored data and well-formed names must come out as they do now.

The label function promises that missing names are dropped, and it does so with listOfNotNull, which only knows about null. A class, stream or section id with no entry in its map gives null and disappears. An id whose entry is an empty string, or nothing but spaces, is not null, so it goes into joinToString as a real part. The section branch makes this worse, because the "Sec " prefix is put on any non-null value and so turns nothing into something.

With the names "XI", "" and "A", the present lines join three parts and give "XI", two spaces, then "Sec A". With "XI", "Science" and "" they give "XI Science Sec " with a trailing space and a prefix that introduces no section. If the names are trimmed and the empty ones become null before the list is built, the first case gives "XI Sec A" and the second "XI Science". Well-formed input such as "XI", "Science", "A" still gives "XI Science Sec A", and a label with no usable name at all is still empty.

The same gap shows in the staff data. staffNames copies it.name as it stands, so a blank name makes an entry that holds a blank. LiveClassesCard takes this map together with the label function, and a lookup there that falls back on an unknown id would not fall back for a blank value; I infer that fallback and should check it. Leaving blank rows out of the map makes a nameless teacher look like an unknown one, which is the truth as far as a screen is concerned.

The list from notCheckedIn is sorted by it.name.lowercase(). A space sorts before every letter, so for " Zoya" and "Asha" the present key order is " zoya", "asha", and Zoya comes first. Trimming inside the sort key gives "asha", "zoya". I only touch the key: the method goes on returning the same StaffEntity rows with their names as stored, and the filter above it stays. A blank name has an empty key and so still leads the list, which is acceptable since that row is the one somebody should correct.

Subject names need more care. They are private to this class and feed the exam lookup, so I can trim them once when the object is built. I do not drop the blank ones there. An exam lookup that finds no name for a subject may well report no exam, and whether a period counts as an exam period probably hangs on that result being non-null. A subject with a blank name should not be able to cancel an exam day, so a blank value stays in the map exactly as it came and only names with real text are trimmed.

I considered cleaning classNames, streamNames and sectionNames the same way at construction, which would leave label untouched. These are public properties, though, and dropping entries from them could make a class vanish for any code that walks the keys. Doing the work in label keeps the maps as they are handed in and still fixes the text, which is where the fault shows. The constructor keeps its parameter names, order and types; subjectNames merely stops being a property declared in the parameter list and becomes one in the body with the same name, so the place that builds LiveInputs needs no change.

The rule itself is small: trim, then treat an empty result as null. It is needed for three label parts, for staff names and for subjects, so it belongs in one private helper that accepts a nullable name, since map lookups return null for unknown ids. I leave runs of spaces inside a name alone. Collapsing them would rewrite names that someone may have typed on purpose, and it is not needed for the joins or the sort. The helper holds no state, so calling it from property initialisers is safe.

One detail in staffNames shifts with this. Today, if two rows share an id, the later one wins even if its name is blank. With blank rows skipped before the map is built, the last row with a usable name wins instead. For two good names the result is the same as before, and the comment has to say what now holds.

Tests should pin label with a blank stream, a blank section, a padded class and all names blank, next to the ordinary "XI Science Sec A". For staffNames they should check that " Asha " is looked up as "Asha" and that a row of spaces has no entry. For notCheckedIn, a padded late name and a plain early one should come back in alphabetical order with the entities unaltered. An exam whose only subject has a blank name should give the same answer from examFor as it does today.

@@ -13,6 +13,9 @@
 /**
  * Snapshot of the data the live dashboard view works from, plus lookup helpers
  * over its name maps and clocks.
+ *
+ * Names may arrive blank or padded with spaces. [staffNames], [examFor] and [label] work from
+ * trimmed names; [classNames], [streamNames], [sectionNames] and [staff] are kept as given.
  */
 class LiveInputs(
     val entries: List<TimetableEntryEntity>,
@@ -27,14 +30,25 @@
     val streamNames: Map<Long, String>,
     val sectionNames: Map<Long, String>,
     private val examSchedule: List<ExamScheduleEntity>,
-    private val subjectNames: Map<Long, String>,
+    subjectNames: Map<Long, String>,
     val checkIn: StaffTools.CheckInSettings,
     val records: List<StaffAttendanceEntity>,
 ) {
     /**
-     * If two staff rows share an id, the later one's name wins.
+     * Trimmed names by staff id. A row with a blank name gets no entry, so looking it up is the
+     * same as looking up an unknown id. If two staff rows share an id, the last one with a usable
+     * name wins.
      */
-    val staffNames: Map<Long, String> = staff.associate { it.id to it.name }
+    val staffNames: Map<Long, String> = staff
+        .mapNotNull { member -> usableName(member.name)?.let { member.id to it } }
+        .toMap()
+
+    /**
+     * Trimmed subject names. A blank one is kept as it came rather than dropped: a subject without
+     * a name must not make its exam look as if it were not there.
+     */
+    private val subjectNames: Map<Long, String> =
+        subjectNames.mapValues { (_, name) -> usableName(name) ?: name }
 
     /**
      * Active staff who teach on [day] but have no attendance record, once the
@@ -53,7 +67,10 @@
         return staff.filter {
             it.isActive && !it.isDeleted &&
                 it.id in teaching && it.id !in marked
-        }.sortedBy { it.name.lowercase() }
+        }.sortedBy {
+            // Trimmed, or a leading space would lift a name above all the others.
+            it.name.trim().lowercase()
+        }
     }
 
     /**
@@ -75,13 +92,22 @@
     }
 
     /**
-     * Missing names are dropped, e.g. "XI", "Science", "A" gives "XI Science Sec A"; with none
-     * known the result is empty.
+     * Missing and blank names are dropped and the others trimmed, e.g. "XI", "Science", "A" gives
+     * "XI Science Sec A" and "XI", "", "A" gives "XI Sec A"; with none usable the result is empty.
      */
     fun label(classId: Long, streamId: Long, sectionId: Long): String =
         listOfNotNull(
-            classNames[classId],
-            streamNames[streamId],
-            sectionNames[sectionId]?.let { "Sec $it" },
+            usableName(classNames[classId]),
+            usableName(streamNames[streamId]),
+            usableName(sectionNames[sectionId])?.let { "Sec $it" },
         ).joinToString(" ")
+
+    private companion object {
+        /**
+         * [name] without the spaces around it, or null when it is missing or nothing is left to
+         * show. Spaces inside the name are left alone.
+         */
+        fun usableName(name: String?): String? =
+            name?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
